Wrapping a match always sends its full head-to-head history along, every past match with all its nested lists, even to a receiver that never shows it. Callers should be able to choose to leave that history out, keeping parcels small. Existing callers must get what they get today.

When the headToHead list is not null, the writer emits its size and then every entry in full. An entry is itself a MatchModel, written by a recursive call, so one match can drag a whole set of others into the parcel, each with its own nested content. Binder transactions have limited room, and this is the one list here whose elements are as large as the model that holds them. The wrapper offers no way to say that the receiver has no use for it.

I want the choice made when the wrapper is built, through a second constructor taking the model and a boolean. Clearing the list on the model beforehand would also shrink the parcel, but the wrapper holds a reference to the model, so the sender would lose its own data. The encoding already has a form for an absent list, a lone -1, so writing that keeps every later value in its place and probably needs nothing new from the reading side.

Take a match whose headToHead holds two matches. Today the writer emits 2, then a 1 and a full match for each entry, then the id. With the history left out it emits -1 and goes straight to the id. A null list gives -1 either way. An empty list gives 0 today and would give -1 when left out, so a receiver cannot tell an omitted history from a null one; the comments should say so.

The flag starts as true, so wrappers made any other way still write the list. Parceler$$Parcels builds its wrapper from the input alone and is unaffected. A test should write a match with two head-to-head entries both ways, check that the default brings both back and the other brings back null, and confirm that the id and the fields after it survive. It should also check that the sender's model still has its list.

@@ -5,7 +5,8 @@
  * walk the model and call one small writer or reader per nested type. A nullable object is
  * preceded by -1 for absent or 1 for present, and a list by its size or -1 for null, with each
  * object element carrying its own flag. Readers consume values strictly in the order the writers
- * emit them, so each write method and its read twin must change together.
+ * emit them, so each write method and its read twin must change together. A wrapper can be built
+ * to leave headToHead out, in which case that list is written as if it were null.
  */
 package com.selvedor.common.Models;
 
@@ -31,6 +32,20 @@
      * leading flag was -1.
      */
     private MatchModel matchModel;
+
+    /**
+     * Whether headToHead is written to the parcel; true unless the caller asked to leave it out.
+     */
+    private boolean includeHeadToHead = true;
+
+    /**
+     * Wraps the given model by reference and lets the caller leave its headToHead matches out of
+     * the parcel to keep it small. The model itself is not changed; a receiver sees a null list.
+     */
+    public MatchModel$$Parcelable(MatchModel model, boolean includeHeadToHead) {
+        matchModel = model;
+        this.includeHeadToHead = includeHeadToHead;
+    }
 
     /**
      * Rebuilds the wrapper from a parcel positioned at data written by writeToParcel; the first
@@ -607,7 +622,8 @@
             parcel.writeInt(1);
             writeTeamModel(model.teamB, parcel, flags);
         }
-        if(model.headToHead == null) {
+        // A left-out list is written exactly like a null one, so the reader needs no extra flag.
+        if(model.headToHead == null || !includeHeadToHead) {
             parcel.writeInt(-1);
         } else {
             parcel.writeInt(model.headToHead.size());
